Every place in the backup screen that reports a step to the StartupHandler spells out the same five or six lines: build a Bundle, put the step name under "msg", build a Message, attach the Bundle and send it. This covers starting the load, finishing the load, finishing an export, asking for a refresh from the sync receiver, and finishing that refresh with the reloaded table list. The repetition makes it easy to mistype the key or forget the send in a new step. Those plain step posts should go through one shared path, with no change in what the handler receives.

The screen drives all of its slow work through StartupHandler, and it decides what to do from the "msg" string in the message's Bundle. Today onCreate posts "init", the loading thread posts "finish", the export thread posts "finish_exporting", the sync receiver posts "refresh" for actions -2 and 1, and the refresh thread posts "finish_refreshing" with the reloaded table list in msg.obj. Each of them builds the Bundle and the Message by hand, in slightly different orders and with trailing whitespace. The code is not wrong, but the key "msg" is written out in each copy, and so is the send call.

I want one private method on the activity that takes the step name and an optional payload object. It builds the Bundle, puts the step under "msg", builds the Message, sets obj, attaches the Bundle and sends it to StartupHandler. Each of the five call sites then reduces to a single line naming its step. Call sites with no payload pass null. That matches what they send today, because a new Message starts with obj set to null.

The delete thread also posts to the handler, but it adds two more extras, "result" and "TableName", and it fills msg.obj only when the drop succeeds. The helper could take an extra Bundle for that case, but that adds a parameter only one caller uses and moves that caller's extras away from its step name. So I leave that post as it is. The helper covers the posts that carry only a step name and, at most, an object.

I considered two other options. One is an overload with no obj argument. That is a second entry point for no real gain when passing null is clear enough. The other is to reuse the Handler's own obtainMessage. That would change how the messages are created at every site, and the point here is only to remove the copied lines. Plain new Message() keeps the construction exactly as it is now.

The helper has to be callable from every place that posts. Those places are an anonymous Thread inside the Handler's handleMessage, an anonymous Thread inside startExporting, and the BroadcastReceiver built in the instance initializer. All of them are inner classes of the activity, so they reach the helper through the outer instance. None of Handler, Thread or BroadcastReceiver defines a method with that name, so there is no risk of calling the wrong one. StartupHandler is declared before the initializer block, and the receiver only posts when it receives a broadcast, well after construction. The refresh thread declared its own local msg that shadowed handleMessage's parameter. That local goes away, which also makes the code easier to read.

Here is one example. When a sync broadcast arrives with Action 1, the receiver today sends a Message whose Bundle has "msg" set to "refresh" and whose obj is null. The handler shows the refreshing dialog and starts the reload thread. That thread calls BackupHandler.getTableList() and sends "finish_refreshing" with the array in obj. The first line of handleMessage stores that array into profileNamesWithType, and then the adapter is notified. After the change the receiver calls the helper with "refresh" and null, and the thread calls it with "finish_refreshing" and the table list. The Bundle contents and obj are the same, so the handler follows the same branches with the same data.

The second example is the export path. Once exportAsCSV returns, whether it succeeded or logged an exception, the thread posts "finish_exporting" with no obj. The handler dismisses the progress dialog and calls dismissDialog for the exporting id. That stays the same, and the comment on startExporting, which says the post happens even on failure, is still true. The comments in onCreate and in the loading thread describe posting "init" and posting "finish" even when loading fails, and both remain accurate.

A test can pin this down by capturing what reaches handleMessage for each step. For each step it should check the "msg" value, that obj is null for "init", "finish", "finish_exporting" and "refresh", and that obj holds the table list for "finish_refreshing". It should also confirm that "result" is false for all of them, since the handler's first line checks that flag. Message and Bundle are still used by the delete path and by handleMessage, so no imports change.

@@ -107,11 +107,20 @@
 		
 		// Loading is started by posting "init" instead of working here, so the handler shows the
 		// loading dialog and starts the background thread after onCreate returns.
+		postStep("init", null);
+	}
+	
+	/**
+	 * Posts a message whose "msg" key names the step to the StartupHandler, with obj as the
+	 * message's payload (null when the step carries none).
+	 */
+	private void postStep(String step, Object obj){
+		Bundle bd = new Bundle();
+		bd.putString("msg", step);
 		Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putString("msg", "init");
+		msg.obj = obj;
 		msg.setData(bd);
-		StartupHandler.sendMessage(msg);		
+		StartupHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -287,11 +296,7 @@
 				
 						exportAsCSV(TableName, Destination, outFile);
 						
-						Bundle bd = new Bundle();
-			   			bd.putString("msg", "finish_exporting");    		    		
-			   			Message msg = new Message();
-			   			msg.setData(bd);
-			   			StartupHandler.sendMessage(msg);			    		
+						postStep("finish_exporting", null);
 					}
 				}.start();	     		 
 	    	} catch(Exception e){
@@ -792,12 +797,7 @@
     			{						
     				public void run()
     				{	    						
-    					Bundle bd = new Bundle();
-			   			bd.putString("msg", "finish_refreshing");    		    		
-			   			Message msg = new Message();
-			   			msg.obj = BackupHandler.getTableList();
-			   			msg.setData(bd);
-			   			StartupHandler.sendMessage(msg);			    		
+    					postStep("finish_refreshing", BackupHandler.getTableList());
     				}
     			}.start();	        			
 	    	} else if(msgs.equalsIgnoreCase("finish_refreshing")){	    		
@@ -860,11 +860,7 @@
 	    				// Set to null and "finish" is posted even when loading failed, so the
 	    				// loading dialog always closes.
 	    				bgThread = null;
-    					Bundle bd = new Bundle();
-			   			bd.putString("msg", "finish");    		    		
-			   			Message msg = new Message();
-			   			msg.setData(bd);
-			   			StartupHandler.sendMessage(msg);	    				
+    					postStep("finish", null);
     				}
     			};
     			bgThread.start();
@@ -901,11 +897,7 @@
 	            			// sync state changes trigger a list refresh
 	            			case -2:	            				
 	            			case 1:
-	            				Bundle bd = new Bundle();
-				    			bd.putString("msg","refresh");	
-				    			Message msg = new Message();
-				    			msg.setData(bd);
-				    			StartupHandler.sendMessage(msg);
+	            				postStep("refresh", null);
 	            				break;
 	            		}
 	            	} catch (Exception e) {
